Make passing the signed-in user's profile between Android components cheaper. Today every field goes through the parcel on each trip, even when it holds nothing: blank slogans, missing mobile numbers, zero flags and a zero unread count all cost a write, a read and parcel space. Fields that usually hold a value may stay as they are, but the often-empty ones should cost next to nothing. Every value must arrive exactly as it left, including the difference between a null and an empty string. The parcel's byte layout may change; the public fields and methods may not.

The work this class does repeatedly is moving itself through a Parcel. Every time the profile goes along with an Intent or into saved state, writeToParcel flattens it and the Parcel constructor rebuilds it. Both do the same amount of work whatever the profile contains: eleven writes on one side and eleven reads on the other, each of them a call that ends up in native code.

Several of those fields are often empty. The parser fills avatar and mobileNum with optString, which gives an empty string when the server leaves the key out, and fills mobileVerify and newTotle with optInt, which gives zero. The slogan is probably filled in a similar way. The login screen calls both setIsthird(1) and setPassWord, probably on two different sign-in routes, so a given user most likely has one of isthird and passWord at its default.

An empty value is not free in a parcel. An int takes four bytes whether or not it is zero. A null string takes four bytes for its length marker. An empty string takes eight, because the length is followed by a terminator padded to a four-byte boundary. On top of that comes a native call in each direction, and for strings the reading side has to produce a String that carries no information.

So I want to write one int ahead of everything else that says which of the optional fields follow, and then write only those. The reader takes that int first and knows, for each optional field, whether to read a value or fill in the empty one. Testing a bit in Java is far cheaper than a trip into native code, and one int stands in for every field that is left out.

I limit this to seven fields: avatar, slogan, isthird, mobileVerify, mobileNum, passWord and newTotle. I leave jalmelioId, userName, mxauth and level unconditional. A signed-in user practically always has an id, a name and a token, and probably a level, so a bit for them would add a branch without saving anything in the usual case. Their position relative to the other fields stays as it is, which keeps the two methods easy to compare by eye.

The subtle point is strings. If a clear bit simply meant null, an empty slogan would come back as null, and CenterUserEdit passes getSlogan straight to setText while Register stores the avatar in preferences; a caller that works with an empty string today could meet a null instead. If a clear bit meant empty, a null passWord would turn into an empty string. Either is a change of result I do not want, so each string needs three states.

I get the third state from a second bit per string, found by shifting the string's own bit left by eight. A string with text sets its own bit, a null string sets the shifted bit, and an empty string sets neither. The seven own bits occupy positions zero to six, so the shifted ones start at position eight and cannot collide with them, and everything fits easily in a single int.

Take a user signed in through a third party, with an avatar URL, an empty slogan, isthird 1, mobileVerify 0, an empty mobileNum, a null passWord and newTotle 0. The present code makes eleven writes. The new code computes 1 for avatar, 4 for isthird and 8192 for the null passWord, so the header is 8197, and it writes the header, the four fixed fields, avatar and isthird: seven writes, and seven reads on the other side. The five omitted fields took 28 bytes and the header takes four, so the parcel is 24 bytes smaller. The reader restores an empty slogan and mobileNum, a null passWord and zeros, the same as today.

The opposite extreme is a profile where all seven optional fields carry a value. The header is then 127, and there are twelve writes against eleven, so this case gets one int worse. I accept that. If only isthird is zero, as I expect for a user with a password, the header is 123 and the count is eleven again, with the same number of bytes. From two missing fields on, it is a gain in calls each way.

I considered packing isthird and mobileVerify into the header itself, since they look like flags. But both are public ints, the parser takes mobileVerify as whatever number the server sends, and nothing in the class restricts the range. Squeezing them into a bit or two could lose a value. Testing only for zero keeps any int intact, including negative ones, because anything other than zero is written in full.

Another tempting option is to join the strings into one and write that with their lengths. It would save calls even for a full profile, but it needs concatenation, substring work and separate lengths on every trip, and it makes the layout much harder to follow. Omitting what is empty gives most of the benefit for this data while leaving one line per field on each side.

The fields are public and mutable, so the decision to write must come from one place. The writer computes the header once and then consults only the header, never the field again, when deciding whether a value goes in. Even if a field changed in between, the number and type of the written values would still match what the header promises, and the later reads would stay aligned. The reader uses the same bits in the same order, and the file's opening comment and the one in the constructor should mention the header, because whoever adds a field now has it to consider as well.

The byte layout changes, so a parcel written by the old code would not be readable by the new. That is acceptable for Parcel, which is a transport between components and not a storage format; both ends run the same version of the class. It still has to be checked that nothing marshals this bean to bytes and keeps them, though that would be a misuse already. CREATOR needs nothing, as it only hands the Parcel to the constructor, and the public fields, getters and setters keep their signatures.

A test should round-trip three beans through a Parcel: a freshly constructed one, one with every field filled, and one that mixes null and empty strings as in the example above. Each field must compare equal afterwards, with null and empty asserted separately for all four optional strings. Writing two beans back to back into one parcel and reading both is worth adding, since a mismatch between the header and the values shows up in the second one. A negative newTotle pins down that only zero is omitted, and comparing dataSize for an empty and a full profile pins down the saving itself.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile in public fields, some with getters or setters, and
  * implements Parcelable so the whole profile can travel between Android components. writeToParcel
  * flattens the fields, and CREATOR rebuilds them through the Parcel constructor, so these two must
- * keep the same field order.
+ * keep the same field order. Optional fields that are empty stay out of the parcel; a header int
+ * at its start tells which ones were written.
  */
 package com.jalmelio.launcher.manager.beans;
 
@@ -28,6 +29,18 @@
 	public String mobileNum;
 	public String passWord;
 	public int newTotle; // 未读消息数
+
+	// Parcel header bits, one per field that is often empty. A set bit means that the value was
+	// written; a clear bit means that the field was 0, "" or null and takes no space.
+	private static final int HAS_AVATAR = 1;
+	private static final int HAS_SLOGAN = 1 << 1;
+	private static final int HAS_ISTHIRD = 1 << 2;
+	private static final int HAS_MOBILE_VERIFY = 1 << 3;
+	private static final int HAS_MOBILE_NUM = 1 << 4;
+	private static final int HAS_PASS_WORD = 1 << 5;
+	private static final int HAS_NEW_TOTLE = 1 << 6;
+	// A string's bit shifted by this much is set when the string was null and not "".
+	private static final int NULL_SHIFT = 8;
 
 	/**
 	 * Leaves every field at its default, 0 or null, for a parser to fill.
@@ -112,32 +125,75 @@
 	public T_UserElementBean(Parcel in) {
 		// Each read takes the next value in the parcel, so this order and each value's type must
 		// match writeToParcel exactly; a field added on one side only shifts every later read onto
-		// the wrong bytes.
+		// the wrong bytes. The header comes first, as it decides which optional fields to read.
+		int header = in.readInt();
 		jalmelioId = in.readInt();
 		userName = in.readString();
-		avatar = in.readString();
-		slogan = in.readString();
+		avatar = readText(in, header, HAS_AVATAR);
+		slogan = readText(in, header, HAS_SLOGAN);
 		mxauth = in.readString();
 		level = in.readInt();
-		isthird = in.readInt();
-		mobileVerify = in.readInt();
-		mobileNum = in.readString();
-		passWord = in.readString();
-		newTotle = in.readInt();
+		isthird = readNumber(in, header, HAS_ISTHIRD);
+		mobileVerify = readNumber(in, header, HAS_MOBILE_VERIFY);
+		mobileNum = readText(in, header, HAS_MOBILE_NUM);
+		passWord = readText(in, header, HAS_PASS_WORD);
+		newTotle = readNumber(in, header, HAS_NEW_TOTLE);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the header decides below what is written, so it always matches the values.
+		int header = textBits(avatar, HAS_AVATAR)
+				| textBits(slogan, HAS_SLOGAN)
+				| (isthird != 0 ? HAS_ISTHIRD : 0)
+				| (mobileVerify != 0 ? HAS_MOBILE_VERIFY : 0)
+				| textBits(mobileNum, HAS_MOBILE_NUM)
+				| textBits(passWord, HAS_PASS_WORD)
+				| (newTotle != 0 ? HAS_NEW_TOTLE : 0);
+		dest.writeInt(header);
 		dest.writeInt(jalmelioId);
 		dest.writeString(userName);
-		dest.writeString(avatar);
-		dest.writeString(slogan);
+		writeText(dest, header, HAS_AVATAR, avatar);
+		writeText(dest, header, HAS_SLOGAN, slogan);
 		dest.writeString(mxauth);
 		dest.writeInt(level);
-		dest.writeInt(isthird);
-		dest.writeInt(mobileVerify);
-		dest.writeString(mobileNum);
-		dest.writeString(passWord);
-		dest.writeInt(newTotle);
+		writeNumber(dest, header, HAS_ISTHIRD, isthird);
+		writeNumber(dest, header, HAS_MOBILE_VERIFY, mobileVerify);
+		writeText(dest, header, HAS_MOBILE_NUM, mobileNum);
+		writeText(dest, header, HAS_PASS_WORD, passWord);
+		writeNumber(dest, header, HAS_NEW_TOTLE, newTotle);
+	}
+
+	/**
+	 * Header bits for a string: its own bit for text, the shifted one for null, none for "".
+	 */
+	private static int textBits(String value, int bit) {
+		if (value == null) {
+			return bit << NULL_SHIFT;
+		}
+		return value.length() == 0 ? 0 : bit;
+	}
+
+	private static void writeText(Parcel dest, int header, int bit, String value) {
+		if ((header & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	private static void writeNumber(Parcel dest, int header, int bit, int value) {
+		if ((header & bit) != 0) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static String readText(Parcel in, int header, int bit) {
+		if ((header & bit) != 0) {
+			return in.readString();
+		}
+		return (header & (bit << NULL_SHIFT)) != 0 ? null : "";
+	}
+
+	private static int readNumber(Parcel in, int header, int bit) {
+		return (header & bit) != 0 ? in.readInt() : 0;
 	}
 }
